JsonTreeReader can only build trees as deep as the thread's call stack allows. Every array or object inside another adds more call frames, so a well-formed but very deeply nested document ends in a StackOverflowError instead of a JsonElement, and the depth at which that happens depends on the thread. Arrays, objects and any mix of the two should be readable to a depth limited by memory only, through read, readArray and readObject alike. Existing callers must keep compiling, and the elements built, the member order and the failures on malformed input should stay as they are.

The reader is a plain recursive descent. read peeks a token and picks a reader, readArray calls read for each element, and readObjectBody calls read for each member value. The file comment says as much: each nesting level adds a call frame. In fact a level costs two, one for read and one for the container reader, so the deepest document that can be read is set by the stack size of whichever thread happens to run it, and not by anything about the document.

Take [[[1]]]. Today the chain when the 1 is reached is read, readArray, read, readArray, read, readArray, read, readValue: eight frames for three brackets. That is harmless at three levels, but the same arithmetic applies to a document with a hundred thousand opening brackets, and there the thread most likely runs out of stack long before the first closing bracket. The input is valid JSON and the tree would fit in memory easily; only the way of walking it fails.

The companion readObject shows that depth is already a concern around this class. It is a suspend function and takes a DeepRecursiveScope, yet its body just calls reader.readObjectBody(), which goes on with ordinary calls. JsonElementReader passes its scope to readObject and calls readArray with no scope at all, so neither route gets any relief from the heap-based recursion that the scope stands for. Whatever I do has to work behind both entry points without asking that caller to change.

The standard library's DeepRecursiveFunction fits best. It lets me keep the two container loops as they are, with their separator handling and their comments, and change only how they obtain an element. The bodies become suspending extensions on DeepRecursiveScope, and a nested container is reached through callRecursive, which parks the enclosing level in a continuation on the heap. The alternative is one loop with an explicit stack of half-built containers. That also works, but it would merge the array and object loops into a small state machine that has to remember pending keys, and it would be harder to compare with the grammar.

The first idea for readObject is to use the scope it receives. I decide against it for two reasons. DeepRecursiveScope restricts suspension, so its suspending calls belong in functions that have it as their receiver, and here it is an ordinary parameter. Also, recursing on that scope would run whatever function the caller built it from, which is probably one that reads from the same reader, but nothing in readObject guarantees that. Starting a run of the reader's own makes the result independent of it. The cost is one extra run per outer call, not one per level, because everything below stays inside that run. The parameter remains, since JsonElementReader passes it, and the comment says why it goes unused.

readArray must stay a non-suspending function that returns JsonElement, and it must still insist on an opening array bracket. If it simply started the shared function for nested containers, a call made in front of an object would quietly read the object, where today consumeNextToken(8) is the first thing to meet that token. So readArray starts a run directly on the array body, which still begins with that same consumeNextToken(8). Objects get a matching private starter, used by read and by the companion function.

Strings and literals should not pay for this. A long flat array of numbers would otherwise create a continuation for every number. So the element step peeks first: token 6 or 8 goes through callRecursive, and everything else goes to read, which handles it in an ordinary call that returns at once. That peek is repeated inside read, which is no new demand on the lexer, since read and its container readers already lean on peeking before they consume.

Sending the remaining tokens to read also keeps the failures in one place. For [1,] the element after the comma is asked for while the closing bracket is next. Today that lands in the else branch of read and fails with "Can't begin reading element, unexpected token"; under the new code the bracket is neither 6 nor 8, so it lands in the same branch with the same text. An exception thrown deep inside a run comes out of the starting call as the same exception, though its stack trace is shorter than before.

Member order needs no special care. The value is still assigned to content[key] after it has been read in full, so {"a":1,"b":2,"a":[3]} gives a tree whose first member is a, holding [3], followed by b, exactly as the comment there promises. The key lives across the suspension as a local of the suspended body, so a nested object with its own keys cannot disturb it.

Tests should read a hundred thousand nested arrays, the same depth of objects, and an alternating mix, each through read, readArray or the companion readObject as fits. They should count the levels with a loop, because toString, equals and hashCode on such a tree probably recurse in the library and would overflow on their own. I would also pin the [1,] failure, the repeated key order, and readArray refusing an object. Whether the lexer itself keeps any per-level state still has to be checked. The file comment has to change too, as its claim about call frames stops being true.

@@ -1,7 +1,8 @@
 /*
  * Builds kotlinx.serialization JsonElement trees by recursive descent over the shared lexer: read
- * peeks one token to choose a reader, and the array and object readers call read for each element,
- * so each nesting level adds a call frame.
+ * peeks one token to choose a reader, and the array and object readers are suspending functions
+ * that take each nested array or object through a DeepRecursiveFunction. The levels still open are
+ * kept on the heap, so nesting depth is limited by memory and not by the call stack.
  */
 package unnamed
 
@@ -24,7 +25,7 @@
         // end of input fails, which also rejects a trailing comma as in [1,].
         1 -> readValue(true)
         0 -> readValue(false)
-        6 -> readObjectBody()
+        6 -> readObjectTree()
         8 -> readArray()
         else -> lexer.fail("Can't begin reading element, unexpected token")
     }
@@ -40,7 +41,28 @@
         return if (literal == "null") JsonNull else JsonUnquotedLiteral(literal)
     }
 
-    fun readArray(): JsonElement {
+    /**
+     * Reads one array or object inside another. It is only entered through callRecursive, which
+     * leaves the levels around it waiting on the heap rather than on the call stack.
+     */
+    private val nested = DeepRecursiveFunction<Unit, JsonElement> {
+        // readElement has already seen that one of the two opening brackets is next.
+        if (lexer.peekNextToken() == 6.toByte()) readObjectBody() else readArrayBody()
+    }
+
+    /** Reads an element of an open array or object; strings and literals need no level of their own. */
+    private suspend fun DeepRecursiveScope<*, *>.readElement(): JsonElement =
+        when (lexer.peekNextToken().toInt()) {
+            6, 8 -> nested.callRecursive(Unit)
+            // Also fails on a token that can't start an element.
+            else -> read()
+        }
+
+    /** Reads an array of any depth; its opening bracket must be the next token. */
+    fun readArray(): JsonElement =
+        DeepRecursiveFunction<Unit, JsonElement> { readArrayBody() }.invoke(Unit)
+
+    private suspend fun DeepRecursiveScope<*, *>.readArrayBody(): JsonArray {
         lexer.consumeNextToken(8)
         val elements = ArrayList<JsonElement>()
         // Handled first because the loop always reads an element before looking for a separator.
@@ -49,7 +71,7 @@
             return JsonArray(elements)
         }
         while (true) {
-            elements.add(read())
+            elements.add(readElement())
             if (lexer.peekNextToken() == 4.toByte()) {
                 lexer.consumeNextToken(4)
             } else {
@@ -60,7 +82,11 @@
         }
     }
 
-    private fun readObjectBody(): JsonObject {
+    /** Reads an object of any depth; its opening bracket must be the next token. */
+    private fun readObjectTree(): JsonObject =
+        DeepRecursiveFunction<Unit, JsonObject> { readObjectBody() }.invoke(Unit)
+
+    private suspend fun DeepRecursiveScope<*, *>.readObjectBody(): JsonObject {
         lexer.consumeNextToken(6)
         val content = LinkedHashMap<String, JsonElement>()
         if (lexer.peekNextToken() == 7.toByte()) {
@@ -72,7 +98,7 @@
             lexer.consumeNextToken(5)
             // A repeated key replaces the earlier value but keeps its first position in the
             // insertion order.
-            content[key] = read()
+            content[key] = readElement()
             if (lexer.peekNextToken() == 4.toByte()) {
                 lexer.consumeNextToken(4)
             } else {
@@ -83,9 +109,12 @@
     }
 
     companion object {
-        /** Reads an object; its members are read by [reader] itself. */
+        /**
+         * Reads an object; its members are read by [reader] itself, in a deep recursive run of its
+         * own, so the result does not depend on the function behind [scope], which goes unused.
+         */
         @JvmStatic
         suspend fun readObject(reader: JsonTreeReader, scope: DeepRecursiveScope<Unit, JsonElement>): JsonObject =
-            reader.readObjectBody()
+            reader.readObjectTree()
     }
 }
